An object that replays a HomeScreen call always sends back exactly the changed integers it was built with. Whoever holds one cannot ask for the screen body to run again when no argument has changed, so Compose may skip the replay. Let the creator of such an object opt in to replays that request a full run. Objects built as today must behave as before.

The class stores the arguments of one HomeScreen call, and invoke passes them to restartHomeScreen, adding only the composer and flags it is given. The changed integers go through exactly as captured. They are Compose's summary of what is known about the parameters, and bit zero of the first one is by convention the request to run the body regardless. If that bit is clear at capture, it is clear in every replay this object sends, and the holder has no say in it. With nothing else different, Compose is then free to skip the body, which defeats a replay meant to refresh the screen.

I want this to be a choice made at construction, because everything else about a replay except the composer and flags is settled there and invoke has to keep the (Composer, Int) shape of the function type. A Boolean called forceRestart, placed last and defaulting to false, leaves existing constructor calls compiling with the same meaning. Asking creators to pass an already adjusted changed value would also work, but then each of them has to know the bit convention, and the field would no longer hold what the call really received. Using the flags argument is less attractive: it belongs to whoever invokes the lambda, and how restartHomeScreen treats it still has to be checked.

Inside invoke I derive the value to send and give the local the same name as the field. The long positional call can then stay exactly as it is, which matters because the comment above it warns that two swapped arguments of the same type would still compile. The shadowing is deliberate, so it gets a comment. Only the first changed integer is touched, since that is where the force request lives; the other five and both defaults integers carry no such request and go through as stored.

Take a captured changed of 6. Today every replay sends 6. With the option left out it still sends 6, and with the option on it sends 7: the parameter bits are intact and only bit zero is added. A captured 7 gives 7 either way, because setting a bit that is already set does nothing. For the same reason the option is harmless if restartHomeScreen sets that bit itself, which is possible and worth checking, though in that case the option adds nothing. The changed field keeps reading 6 in all cases, so anyone inspecting the object sees the original value.

The header comment says that every stored value is forwarded, which stops being true once a field exists that only steers the replay, so it needs correcting along with the remark about where new fields go in the call. A test should pin that a default object sends the captured integer untouched, that a forcing one sends it with only the lowest bit added, that repeated invocations agree, and that the remaining integers never differ between the two.

@@ -2,10 +2,14 @@
  * Captures, at construction, each value a HomeScreen call received, including the six changed and
  * two defaults integers, and keeps them in read-only fields. Because the class implements the
  * function type (Composer, Int) -> Any?, an instance can be passed wherever such a two-argument
- * lambda is expected. Calling invoke forwards every stored value, in declaration order, to
+ * lambda is expected. Calling invoke forwards every captured argument, in declaration order, to
  * restartHomeScreen together with the composer and flags given at call time, and returns whatever
  * that call yields. Nothing is changed between calls, so repeated invocations replay identical
  * arguments.
+ *
+ * forceRestart is the one field that is not a HomeScreen argument. It is not forwarded itself; when
+ * it is true, the first changed integer is sent with its lowest bit set, which asks Compose to run
+ * the screen body even if no argument has changed.
  */
 package com.galvelin.app.ui.screens
 
@@ -89,15 +93,27 @@
     val changed5: Int,
     val defaults: Int,
     val defaults1: Int,
+    // Not a HomeScreen argument: makes every replay ask for the body to run instead of being skipped.
+    val forceRestart: Boolean = false,
 ) : (Composer, Int) -> Any? {
+
+    private companion object {
+        // Bit zero of the first changed integer is Compose's request to run the body regardless of
+        // the parameters; the bits above it describe the parameters and must be left alone.
+        const val FORCE_RESTART_BIT = 0b1
+    }
 
     // Only composer and flags differ from one invocation to the next; every other argument comes
     // from the fields captured when the object was built.
     override fun invoke(composer: Composer, flags: Int): Any? {
+        // Deliberately shadows the field, so that the call below sends this value in its place while
+        // the field keeps what the original call received.
+        val changed = if (forceRestart) this.changed or FORCE_RESTART_BIT else this.changed
+
         // Arguments are positional, so their order must match restartHomeScreen's parameter list
         // exactly. Many share a type such as Function1<*, *> or Function0<*>, so swapping two
-        // would still compile yet wire the wrong callback. A new field must go in at the same
-        // position here.
+        // would still compile yet wire the wrong callback. A new HomeScreen argument must go in at
+        // the same position here.
         return restartHomeScreen(mainTab, selectedIndex, filterState, viewMode, country, map, list1, appLanguage, mapTileType, callback1, action1, callback2, callback3, callback4, callback5, callback6, action2, action3, callback7, action4, value, list2, list3, userVehicleViewModel, biCallback1, callback8, biCallback2, callback9, callback10, callback11, callback12, callback13, action5, action6, action7, action8, callback14, firebaseUser, flag, text1, callback15, action9, action10, action11, sortOption, callback16, set, callback17, callback18, text2, action12, action13, subscriptionPlan, action14, triCallback, biCallback3, modifier, changed, changed1, changed2, changed3, changed4, changed5, defaults, defaults1, composer, flags)
     }
 }
